Binding a past booking card is one long function that is hard to change safely. The destination text is built in two nearly identical branches that differ only in the separator before the country. The city image code sits in a block that looks conditional on the city code but is not. Every bind also formats a passenger text that is never shown. Please restructure the binding so that each part of the card can be read and changed on its own, with each rule stated once and no wasted work. Every card must look exactly as it does today.

onBindViewHolder does five separate jobs in a row: the trip date, the destination label, the city image, the tag with the reservation id, and the passenger count. They share only holder and booking, yet they sit in one body where any local variable or early exit affects everything after it. That is the root of the awkwardness. Whoever wants to change the destination text has to read past image loading and passenger strings to be sure that nothing else depends on it.

The destination part is the clearest example. The code first tests arrivalCountry with isNullOrBlank, and inside each branch it repeats the same let on arrivalCityCode, the same label lookup, the same String.format with past_trip_destination_city and the same getCityName call. The only real difference is that the branch with a country puts ", " in front of the result of getCountryName. A change to the format or to the city lookup has to be made twice, and nothing would reveal a missed copy.

The image part misleads in a different way. It is wrapped in booking.arrivalCityCode.let without a safe call, so the block always runs and its parameter is never used. A comment has to explain this, because the shape suggests a condition that does not exist. Someone tidying up could easily add the missing question mark and thereby stop loading images for bookings without a city code. I want the structure itself to say that the request is unconditional.

The passenger part ends with work that has no effect. After tvPassengerCount has received its text, the code loads passenger_count_plural into title, formats it with booking.totalPassenger and drops the result. For a booking with three passengers the plural text is therefore formatted twice and shown once. For a booking with one passenger the singular text is shown, and then the plural is formatted for nothing. Since no view receives that last string, removing the work cannot change a card.

I give each part its own private function and let onBindViewHolder fetch the booking and call them in today's order. All of them take the holder and the booking, which is everything they need. I considered passing only the individual fields, but the destination needs two contexts and two booking fields, so its signature would grow without making anything clearer. With one shape for all five, the top-level function reads as a summary of the card.

Moving the binding into PastBookingTripsViewHolder would be another reasonable design, since the holder could then keep its views in fields. It would spread the work over a second file, though, and that class may be used elsewhere, which would have to be checked first. The duplication and the dead formatting can be resolved entirely inside the adapter. The views are still found by id on every bind, and I leave that question alone here.

For the destination I keep the first step, which sets the label to an empty string, because a recycled card would otherwise show the previous booking's city. After that, a null arrivalCityCode ends the function with an early return. The city name and the country name are then looked up once each, and a single expression decides whether the country gets its ", " prefix. One String.format call remains, with the same resource and the same two arguments.

The early return is also a reason why the split has to come together with the simplification. In the present single body, a return at that point would skip the image, the tag, the reservation id and the passenger count for any booking without a city code. Inside a function that handles only the destination, it ends only the destination. The image function comes next and does not look at arrivalCityCode at all, so it runs for every booking.

Take a booking with city code MAD and country ES, and suppose AccountMapper turns them into Madrid and Spain. Today the first branch passes Madrid and ", Spain" to the format. The new code computes the same two names, finds that the country is not blank, and passes the same two values. If the country is null, today's else branch passes Madrid and whatever getCountryName returns for null, without a separator. The new code does that too, because getCountryName is still called before the blank check decides on the prefix.

That last detail is easy to lose. It is tempting to skip getCountryName when the country is blank and use an empty string instead, but the mapper may return something other than an empty string for such input, and then the card would change. I therefore keep the call and put a comment next to it. The case with a country but no city code also stays as it is: the label is empty, because both present branches require the city code before they write anything.

For the passenger count I only choose the string resource in the condition and format once where the text is assigned. With totalPassenger at 1 the chosen resource is passenger_count_single, and with 3 or 0 it is passenger_count_plural, just as the present condition decides. I keep String.format on the result of getString rather than passing the number to getString directly. The latter formats with the locale of the resources, which may differ from the default locale, and a cleanup should not introduce that risk.

The two ways of reaching a context also stay as they are. The destination format and the past tag are read through holder.parent.context, while the mapper calls and the passenger strings use holder.itemView.context. They probably lead to the same context, since the holder is built from the parent. Unifying them gains little, however, and would make the claim that cards look the same depend on how the holder inflates its view.

Nothing changes for callers. PastBookingFragment constructs the adapter with an empty list and itself as the listener, and it implements onLoadMore; the constructor, the public properties and the listener interface are all left alone. The new functions are private, so they add nothing to the adapter's public surface. The file comment should mention that binding is delegated, and the comments on the destination and the image need rewording where the code they describe changes shape.

A test should pin down the visible text of a bound card rather than the new functions. Useful cases are a city with a country, a city with a null country and one with a blank country, and a country without a city code. Another should rebind a holder from a booking with a city to one without, and expect an empty destination while the reservation id and passenger count are still filled in. Passenger counts of 0, 1 and 3 cover both string resources, and a booking without a city code but with an image URL should still issue an image request.

@@ -4,7 +4,8 @@
  * OnLoadMoreListener. When the adapter is attached, a scroll listener is registered that calls
  * onLoadMore. Each bind then fills one card with the date, destination, city image, reservation id
  * and passenger count of one booking. Card views come from PastBookingTripsViewHolder and are
- * looked up by id on every bind.
+ * looked up by id on every bind. onBindViewHolder leaves each part of the card to its own private
+ * function.
  */
 package app.booking.adapter2
 
@@ -73,6 +74,14 @@
 
     override fun onBindViewHolder(holder: PastBookingTripsViewHolder, position: Int) {
         val booking = bookings[position]
+        bindTripDate(holder, booking)
+        bindDestination(holder, booking)
+        bindCityImage(holder, booking)
+        bindTagAndReservationId(holder, booking)
+        bindPassengerCount(holder, booking)
+    }
+
+    private fun bindTripDate(holder: PastBookingTripsViewHolder, booking: BookingInfoListViewEntity) {
         // The arrival date is handed to DateHelper along with the ISO-like pattern
         // yyyy-MM-dd'T'HH:mm:ss.
         holder.itemView.findViewById<TextView>(R.id.labelTripDate).text =
@@ -80,92 +89,68 @@
                 booking.arrivalDate,
                 "yyyy-MM-dd'T'HH:mm:ss"
             )
+    }
 
+    private fun bindDestination(holder: PastBookingTripsViewHolder, booking: BookingInfoListViewEntity) {
         // Cleared first because card views are recycled; without this, a booking with no
         // arrivalCityCode would show the previous booking's destination.
         holder.itemView.findViewById<TextView>(R.id.labelDestinationCityName).text = ""
-        // With a country present, the country name is passed with a leading ", " as the second
-        // format argument, so city and country are separated.
-        if (!booking.arrivalCountry.isNullOrBlank()) {
-            // When arrivalCityCode is null the label is left empty.
-            booking.arrivalCityCode?.let {
-                holder.itemView.findViewById<TextView>(R.id.labelDestinationCityName).text =
-                    String.format(
-                        holder.parent.context.getString(R.string.past_trip_destination_city),
-                        AccountMapper.getCityName(
-                            holder.itemView.context,
-                            it
-                        ),
-                        ", " + AccountMapper.getCountryName(
-                            holder.itemView.context,
-                            booking.arrivalCountry
-                        )
-                    )
-            }
+        // When arrivalCityCode is null the label is left empty.
+        val cityCode = booking.arrivalCityCode ?: return
+        val cityName = AccountMapper.getCityName(holder.itemView.context, cityCode)
+        // A null or blank country is still passed to getCountryName.
+        val countryName =
+            AccountMapper.getCountryName(holder.itemView.context, booking.arrivalCountry)
+        // With a country present, a leading ", " separates its name from the city; otherwise no
+        // separator is added.
+        val countryPart =
+            if (booking.arrivalCountry.isNullOrBlank()) countryName else ", " + countryName
+        holder.itemView.findViewById<TextView>(R.id.labelDestinationCityName).text =
+            String.format(
+                holder.parent.context.getString(R.string.past_trip_destination_city),
+                cityName,
+                countryPart
+            )
+    }
 
-        } else {
-            // A null or blank country is still passed to getCountryName, here with no separator
-            // added.
-            booking.arrivalCityCode?.let {
-                holder.itemView.findViewById<TextView>(R.id.labelDestinationCityName).text =
-                    String.format(
-                        holder.parent.context.getString(R.string.past_trip_destination_city),
-                        AccountMapper.getCityName(
-                            holder.itemView.context,
-                            it
-                        ),
-                        AccountMapper.getCountryName(holder.itemView.context, booking.arrivalCountry)
-                    )
-            }
-        }
-        // This let has no safe call, so the image request runs even when arrivalCityCode is null.
-        booking.arrivalCityCode.let {
+    private fun bindCityImage(holder: PastBookingTripsViewHolder, booking: BookingInfoListViewEntity) {
+        // The request does not depend on arrivalCityCode. A missing image URL becomes an empty
+        // string, so a request is still enqueued. It shows the grey placeholder while loading and
+        // dest_placeholder on error.
+        val imageUrl = booking.arrivalCityImage ?: ""
+        val imageView = holder.itemView.findViewById<CircleImageView>(R.id.ivDestTrip)
+        val imageLoader = imageView.context.imageLoader
+        val imageRequest = ImageRequest.Builder(imageView.context)
+            .data(imageUrl)
+            .target(imageView)
+            .placeholder(R.color.ae_grey)
+            .allowHardware(true)
+            .error(R.drawable.dest_placeholder)
+            .build()
 
-            // A missing image URL becomes an empty string, so a request is still enqueued. It
-            // shows the grey placeholder while loading and dest_placeholder on error.
-            val imageUrl = booking.arrivalCityImage ?: ""
-            val imageView = holder.itemView.findViewById<CircleImageView>(R.id.ivDestTrip)
-            val imageLoader = imageView.context.imageLoader
-            val imageRequest = ImageRequest.Builder(imageView.context)
-                .data(imageUrl)
-                .target(imageView)
-                .placeholder(R.color.ae_grey)
-                .allowHardware(true)
-                .error(R.drawable.dest_placeholder)
-                .build()
+        // Coil loads the image asynchronously into the recycled CircleImageView.
+        imageLoader.enqueue(imageRequest)
+    }
 
-            // Coil loads the image asynchronously into the recycled CircleImageView.
-            imageLoader.enqueue(imageRequest)
-        }
-
+    private fun bindTagAndReservationId(holder: PastBookingTripsViewHolder, booking: BookingInfoListViewEntity) {
         holder.itemView.findViewById<TextView>(R.id.tvPastTag).text =
             holder.parent.context.getString(R.string.past_trip_tag)
         holder.itemView.findViewById<TextView>(R.id.tvLocalizadorValue).text =
             booking.reservationId
-        var passengerCount = ""
+    }
+
+    private fun bindPassengerCount(holder: PastBookingTripsViewHolder, booking: BookingInfoListViewEntity) {
         val passengerNumber = booking.totalPassenger
         // Only exactly one passenger uses the singular string; every other count, including 0,
         // uses the plural, e.g. 3 is formatted into passenger_count_plural.
-        if (passengerNumber == 1) {
-            passengerCount = String.format(
-                holder.itemView.context
-                    .getString(R.string.passenger_count_single),
-                passengerNumber
-            )
+        val formatId = if (passengerNumber == 1) {
+            R.string.passenger_count_single
         } else {
-            passengerCount = String.format(
-                holder.itemView.context
-                    .getString(R.string.passenger_count_plural),
-                passengerNumber
-            )
+            R.string.passenger_count_plural
         }
         holder.itemView
             .findViewById<TextView>(R.id.tvPassengerCount).text =
-            passengerCount
-        var title = ""
-        title = holder.itemView.context
-            .getString(R.string.passenger_count_plural)
-        String.format(title, booking.totalPassenger)
+            String.format(holder.itemView.context.getString(formatId), passengerNumber)
     }
 
 
